The tail index of this layout can only be set from XML. Code that builds the layout itself, or that needs a different child to take the leftover room later (for example after children are added or reordered), is stuck with index 0. Callers should be able to create the layout without attributes and to read and change which child is the tail, with the layout re-measuring when the index changes.

Today `tailIndex` is set once, in the two-argument constructor, from the first styleable attribute, and nothing else writes it. A layout inflated from XML gets the right value, but code that creates one directly has no constructor that takes just a `Context`. It also has no way to pick the tail, so the first child is always the one squeezed. Take three children where the middle one should shrink. With no attribute, `tailIndex` stays 0, so `onMeasure` skips the first loop and sums children 1 and 2 in the second. It then bounds child 0 by whatever they leave over. The wrong view gets truncated and the one meant to truncate keeps its full wrap size.

I want two things. The first is a `Context`-only constructor that delegates to the existing one with a null `AttributeSet`. `obtainStyledAttributes` handles null attrs by returning defaults, so `tailIndex` falls back to 0 exactly as it does now. This keeps one path for reading the attribute, so I don't duplicate it. The second is a getter and a setter for the index. The setter calls `requestLayout()` only when the value actually changes, because the index is consumed only in `onMeasure`, and a new value without a new layout pass would sit unused until something else triggered one. I prefer a plain property over some automatic rule such as "the child with the largest measured size is the tail". The rest of the class already treats the index as an explicit, caller-chosen setting, and guessing would make the layout's behaviour depend on content.

Edge cases come next. A negative index is dangerous with the present measure code. For -1 with more than one child, the early-return test `tailIndex >= getChildCount() - 1` is false. The first loop does nothing and the second starts at 0. Then `getChildAt(-1)` yields null and `child.getLayoutParams()` throws during layout, far from the cause. So the setter rejects negative values right away with an `IllegalArgumentException`. An index at or past the last child is still accepted, because the existing early return already defines that case: the superclass measurement stands. Callers may also set the index before adding the children. With three children and `setTailIndex(2)`, `onMeasure` returns early. With `setTailIndex(1)`, children 0 and 2 are re-measured and summed, and child 1 gets the remainder as an AT_MOST bound along the orientation.

Nothing else in the class has to change. The measure logic already reads the field on every pass, and the XML path keeps working because the two-argument constructor is untouched. The class comment that lists `tailIndex` as the tail view's index still holds.

A test should build the layout with the one-argument constructor and check that `getTailIndex()` returns 0. It should also check that setting the same value again does not request a layout, that a new value does, and that -1 throws. A horizontal layout 500 wide with padding 10 and 10, siblings 120 and 80 wide with 4 and 4 margins each, and tail margins 2 and 2 should end with the chosen tail measured at no more than 260 after `setTailIndex(1)`.

@@ -26,12 +26,41 @@
      */
     private int tailIndex = 0;
 
+    /**
+     * 在代码中创建时使用，尾视图索引默认为 0。
+     */
+    public TailLinearLayout(final Context context) {
+        this(context, null);
+    }
+
     public TailLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.TAIL_LINEAR_LAYOUT);
         // The index is read from the first styleable attribute and defaults to 0, the first child.
         tailIndex = a.getInt(0, 0);
         a.recycle();
+    }
+
+    /**
+     * 获取尾视图索引。
+     */
+    public int getTailIndex() {
+        return tailIndex;
+    }
+
+    /**
+     * 设置尾视图索引，索引改变时重新布局。
+     * 索引不小于最后一个子视图的索引时，保持父类的测量结果。
+     */
+    public void setTailIndex(final int tailIndex) {
+        if (tailIndex < 0) {
+            throw new IllegalArgumentException("tailIndex must not be negative: " + tailIndex);
+        }
+        if (this.tailIndex == tailIndex) {
+            return;
+        }
+        this.tailIndex = tailIndex;
+        requestLayout();
     }
 
     @Override
